Entering herb-layer records in the field is slow: every save closes the screen, so surveyors have to reopen it for each species in the same quadrat, even though the form already proposes the next number and repeats the previous names as hints. For new records, I would like to save and keep the screen open with a fresh form. The number should follow the record just saved, and its names should be offered as hints. The top bar should show how many records have been entered. The list screen must still refresh when the screen finally closes.

Also, when the last existing number is not a plain integer, the previous names should still carry over as hints.

Today the screen handles exactly one record per visit. `saveLayer` validates the form, builds a `GrassLayer`, inserts it through the GreenDao session, shows "保存成功", calls `setResult(RESULT_OK)` and then `finish()`. The next-number proposal and the name hints exist only in `initData`. That method runs once from `onCreate` and looks at the last element of `localList`, which comes in as JSON from the caller. So the screen already prepares a follow-up entry, but it can only do that on a fresh start.

The top bar already has a `buttonFunction`. `initView` gives it the label "取消" and immediately hides it, and `onViewClicked` routes its clicks without having a case for it. That button is where I will put a save-and-continue action. The save button keeps its behaviour of saving and closing, and no layout change is needed. In edit mode the button stays hidden, because continuing makes no sense when one existing record is being corrected. The click handler checks `editMode` as well, so a stray click cannot reach the new path.

To reuse the save logic for both buttons, `saveLayer` has to stop deciding whether the screen closes. I will make it return a boolean. The two validation exits and the `SQLiteConstraintException` branch return false. A successful insert returns true, after the existing success toast and `setResult(RESULT_OK)`. The `finish()` call moves into the click handler for the save button, which only finishes when `saveLayer()` returned true. The save button therefore behaves exactly as before: it closes on success and stays open on a warning or error, with the same messages.

Keeping `setResult(RESULT_OK)` on every successful save matters for continuous entry. The result code sticks until the activity finishes. If the user stores three records with save-and-continue and then leaves with the back button, which only calls `finish()`, the caller still gets RESULT_OK and presumably reloads its list. A later failed save does not undo that result, which is right, because the earlier records really are in the database.

After a successful continuing save, the continue handler appends `currentLayer` to `localList`. In new mode `saveLayer` always creates a fresh `GrassLayer` before filling it, so the appended object is never reused by the next save. Appending does two things. `isTreeNoUnique` now also rejects a number saved a moment ago on this screen, with the same "保存失败，编号已存在" message, instead of depending on the database constraint. And `initData` can simply run again: it reads the last element of `localList`, which is now the record just stored.

I considered keeping separate "last saved" fields and computing the proposal from them. Rerunning `initData` after clearing the form is simpler and keeps a single place that decides what the next form looks like. `initData` only writes `etGrassNo` and the two hints. So the continue path first clears the name, Latin name, count, height, coverage, biomass and remark fields. Then it calls `initData` and moves focus to the name field. The quadrat field and the plot selection stay untouched. `saveLayer` takes plot and quadrat from `VegeSearchActivity` anyway, so successive records land in the same quadrat.

Clearing the name fields is important because of how the hints work. `saveLayer` saves the hint when the name text is empty. With a cleared name field and the hint set to the previous record's name, the common case of several entries of one species needs no typing of the name. Typing a new name still overrides the hint, exactly as on the first entry.

While reading `initData` I noticed a real gap that affects this workflow. Inside the try block, `Integer.parseInt(...getTreeNo())` runs before `lastName` and `lastLatinName` are assigned. If the last number is something like "7a", the `NumberFormatException` skips the name assignments. The form then shows number 1 and no hints at all. With continuous entry this path is reached after every save where the user typed a non-numeric number. I will read the last element once and assign the names before parsing the number. A failed parse then only loses the number proposal, which stays at 1 as before.

Two examples. Say the caller passes a list whose last record has number "7" and name "狗尾草". Today the form opens with 8 and hint "狗尾草", and saving closes the screen. With the change the opening form is identical. After the user fills count, height and coverage and presses save-and-continue, record 8 is stored and the form clears. The number becomes 9, the hint still reads "狗尾草" if the name was left blank, and the top bar reads "草本层调查表（已录入1条）". If the user then changes the number back to 8, the local uniqueness check fails and nothing is written.

Second example: the last existing record has number "7a" and name "狗尾草". Today the form opens with number 1 and empty hints. With the change it opens with number 1 and hint "狗尾草". The name fallback works, and the user only has to fix the number.

The saved count lives in a new private field, and the continue path only increments it after a successful store. A warning or duplicate error leaves both the count and the form as they were, so the user can correct the input. The title text is rebuilt from the fixed title each time rather than appended to, so it never grows.

Edge cases. Clearing the numeric fields with `setText("")` fires the shared `InputWatcher`. Empty text should be an acceptable state for it, since the fields start empty in new mode already. In edit mode nothing changes: the button stays hidden and the save button still uses `insertOrReplace` and closes. The javadoc on `initView`, the comment on `localList` and the comment in `onViewClicked` all describe the old behaviour of the button and the list, so I will rewrite them to match.

A test should pin down several things. In new mode the function button is visible and labelled "保存并继续"; in edit mode it is hidden. A successful continue keeps the activity open, clears the form, proposes last number plus one and carries the names as hints. A second continue with the same number is rejected locally. Closing with back after one continue yields RESULT_OK. Finally, a list ending in a non-numeric number still produces the name hints, with number 1.

@@ -87,10 +87,17 @@
      */
     private GrassLayer currentLayer;
     /**
-     * Stays empty unless a new record's intent carries "localList", so in edit mode the uniqueness
-     * check has nothing to compare against.
+     * Starts empty unless a new record's intent carries "localList", so in edit mode the uniqueness
+     * check has nothing to compare against. Records stored with save-and-continue are appended, so
+     * the uniqueness check and the next proposed number include them.
      */
     private List<GrassLayer> localList = new ArrayList<>();
+
+    /**
+     * Number of records stored with save-and-continue while the screen stayed open; shown in the
+     * top bar.
+     */
+    private int savedCount = 0;
 
 
     private void showLayer(GrassLayer layer){
@@ -126,7 +133,11 @@
     }
 
 
-    private void saveLayer(){
+    /**
+     * Checks the form, fills a GrassLayer and stores it. Returns true when the record reached the
+     * database; the caller decides whether the screen closes or stays open for the next record.
+     */
+    private boolean saveLayer(){
 
         // The name and Latin name count as filled when either the text or the hint is present;
         // biomass and remark are optional.
@@ -137,12 +148,12 @@
                 (TextUtils.isEmpty(etGrassName.getText()) && TextUtils.isEmpty(etGrassName.getHint())) ||
                 (TextUtils.isEmpty(etGrassLatinName.getText()) && TextUtils.isEmpty(etGrassLatinName.getHint()))){
             ToastUtils.showWarning("请将信息填写完整");
-            return;
+            return false;
         }
 
         if(!isTreeNoUnique()){
             ToastUtils.showError("保存失败，编号已存在");
-            return;
+            return false;
         }
 
 
@@ -185,13 +196,50 @@
                 GreenDaoManager.getInstance().getDaoSession().insertOrReplace(currentLayer);
             }
             ToastUtils.showSuccess("保存成功");
-            // RESULT_OK tells the caller that a record was stored.
+            // RESULT_OK tells the caller that a record was stored. It stays set when the screen is
+            // kept open, so records from save-and-continue still refresh the caller on close.
             setResult(RESULT_OK);
-            finish();
+            return true;
         } catch(SQLiteConstraintException e){
             ToastUtils.showError("保存失败，编号已存在");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the form as a new record and keeps the screen open with a fresh form whose number
+     * follows the record just saved and whose name hints repeat its names. On any failure the form
+     * is left as it is so the input can be corrected.
+     */
+    private void saveAndContinue(){
+        if(!saveLayer()){
+            return;
+        }
+
+        // The saved record becomes the last one in the list, so initData proposes from it and the
+        // uniqueness check rejects its number from now on.
+        localList.add(currentLayer);
+        savedCount++;
+        txtTopbar.setText("草本层调查表（已录入" + savedCount + "条）");
+
+        clearForm();
+        initData();
+        etGrassName.requestFocus();
+    }
+
+    /**
+     * Empties the fields of one record; the quadrat field is kept because the next record goes into
+     * the same quadrat, and the number and hints are set again by initData.
+     */
+    private void clearForm(){
+        etGrassName.setText("");
+        etGrassLatinName.setText("");
+        etGrassNum.setText("");
+        etGrassHeight.setText("");
+        etGrassCoverage.setText("");
+        etGrassBiomass.setText("");
+        etGrassRemark.setText("");
     }
 
     /**
@@ -207,11 +255,14 @@
             try {
                 int size = localList.size();
                 if(size > 0){
+                    GrassLayer last = localList.get(size - 1);
+                    // The names are taken before the number is parsed, so a last number that is not
+                    // a plain integer still carries the names over as hints.
+                    lastName = last.getName();
+                    lastLatinName = last.getLatinName();
                     // The next number follows the last record in the list; for example a last
                     // number "7" proposes 8.
-                    nextTreeNo = Integer.parseInt(localList.get(size - 1).getTreeNo()) + 1;
-                    lastName = localList.get(size - 1).getName();
-                    lastLatinName = localList.get(size -1).getLatinName();
+                    nextTreeNo = Integer.parseInt(last.getTreeNo()) + 1;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -228,13 +279,13 @@
     }
 
     /**
-     * The cancel button is given its label but then hidden.
+     * The top-bar function button starts hidden; for a new record it is shown as the
+     * save-and-continue button, in edit mode it stays hidden.
      */
     private void initView() {
 
 
         txtTopbar.setText("草本层调查表");
-        buttonFunction.setText("取消");
         buttonFunction.setVisibility(View.GONE);
 
 
@@ -259,6 +310,12 @@
         }
 
 
+        // Continuous entry only applies to new records; editing always saves and closes.
+        if(editMode == Constants.requestCodePlot){
+            buttonFunction.setText("保存并继续");
+            buttonFunction.setVisibility(View.VISIBLE);
+        }
+
         // One watcher instance is shared by the four numeric fields.
         textWatcher = new InputWatcher();
         etGrassNum.addTextChangedListener(textWatcher);
@@ -286,15 +343,22 @@
     @OnClick({R.id.btn_back, R.id.btn_grass_layer_save, R.id.buttonFunction})
     public void onViewClicked(View view) {
 
-        // buttonFunction is also routed here but has no case, so its clicks fall through without
-        // effect.
+        // The save button closes the screen after a successful save; buttonFunction saves and
+        // keeps the screen open for the next new record.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_grass_layer_save:
-                saveLayer();
+                if(saveLayer()){
+                    finish();
+                }
                 break;
+            case R.id.buttonFunction:
+                if(editMode == Constants.requestCodePlot){
+                    saveAndContinue();
+                }
+                break;
         }
     }
 }
